Saving the language-selection sheet takes whatever list it is given. An empty selection still posts an empty language list to the profile, passes that empty list to the save callback and marks a language preference as chosen. Languages with a blank code, and the same code twice, go through as they are, also in the logged save. If the request body cannot be built, it is posted without any languages.

Only distinct, non-blank codes should be saved and logged. With none left, nothing should be saved or marked as chosen. An incomplete body should never be posted.

Today saveLanguages trusts its argument completely. It loops over selectedLanguages, puts every langModel.code() into sLangs, posts the body to auth/updateprofile, and then invokes owner.languageSelectionApi.saveCallback with the same list. Nothing between the parameter and the post checks whether the list is empty, whether a code is blank, or whether a code occurs twice.

onLanguagesSelected adds to the problem because it sets langPrefSelected to true right after the save, whatever the list contained. An empty selection therefore asks the profile to hold no languages and at the same time records that the user has chosen some. I consider that the worst of these cases, because the two facts contradict each other and the flag probably influences whether the sheet is offered again. That influence is an inference from the key name and still has to be checked.

The last weak point is the catch block. If a JSONException is thrown while the body is being filled, it is swallowed, body has no sLangs key, and postJson still sends it. The existing comment even says so. With a plain string key this is unlikely to happen, but a profile update that carries no languages has no purpose, so the right reaction is not to send it.

Take an empty list first. At present the posted body is {"sLangs":[]}, the callback receives an empty list, langPrefSelected becomes true, and the logged selected_languages value is []. With the new code nothing is posted, the callback is not invoked, and langPrefSelected keeps whatever value it had. The click is still logged with [], because the user did press save and the event describes that press.

Now take four languages whose codes are en, an empty string, en and hi. At present sLangs holds all four entries, the callback gets four models, and the logged value is [en, , en, hi]. With the new code sLangs is ["en","hi"], the callback gets the first en model and the hi model, and the logged value is [en, hi]. A clean selection such as en and hi gives the same body, the same callback contents and the same logged value as before.

I put the filtering inside saveLanguages and not in onLanguagesSelected, because onSkipped goes through the same function with listOf(defaultLanguage). A default language with a blank code has exactly the same problem, and one check at the shared point covers both paths. The alternative of rejecting the whole selection when one entry is bad would throw away valid choices the user made, so dropping only the unusable entries is the better trade.

onLanguagesSelected needs to know what was really saved, both for the flag and for the event. I could have it filter the list a second time, but then two places would have to agree on the rule. Instead saveLanguages returns the list it handed on, and an empty result means there was nothing to save. Going from no result to a list is compatible at source level, since a caller that ignores the result still compiles, and onSkipped does precisely that.

The filter uses isNullOrBlank, so a null code is dropped as well if code() can return one; these lines do not settle that, and the check is valid either way. distinctBy keeps the first occurrence and the original order, which matters if the order of sLangs carries meaning. I compare codes exactly as they are, without trimming or changing case, because deciding that two differently written codes are the same language is not this class's business. When anything is dropped, the callback gets the same reduced list as the profile, so the two cannot disagree about the selection.

For the exception case I move the body construction into a small function that returns null when the JSON cannot be built, and post only when there is a body. The callback still runs in that case, as it does now, because the selection itself is valid and only the request failed to form. Returning early there would also lose the user's choice on the callback side. The order of the normal path is unchanged: the data source is touched first, then the post goes out, then the callback is invoked.

The last-seen date must still be written when nothing is saved. The sheet was shown and closed, and that is all lastLangSelectBSSeenDate records, so that call stays unconditional. I also leave langPrefSelected alone on an empty save and do not write false, since an earlier valid choice should survive a later empty one. Several comments need to follow the behaviour: the overview at the top, the descriptions of saving and skipping, and the remark about posting a body without sLangs, which becomes false.

Tests should pin down the empty list, a list made up only of blank codes, and the mixed list above, checking the posted body, the callback argument, langPrefSelected and the logged string. A skip whose default language has a blank code should neither post nor invoke the callback. One more test with en and hi should confirm that an ordinary selection keeps its order and still sets the flag. The exception path is hard to trigger with a real JSONObject, so I would cover it by review unless the JSON classes are already replaced by fakes in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the language-selection bottom sheet on behalf of the live page fragment. Saving and
  * skipping both run saveLanguages, which posts the language codes to the profile-update endpoint
- * and then passes the list to the language-selection API's save callback. Both also record the
- * sheet's last-seen time in the feature registry. Saves, skips and impressions are logged only
- * when the view model has a logger.
+ * and then passes the list to the language-selection API's save callback. Languages with a blank
+ * code and repeats of a code are dropped first; when none remain, nothing is posted or passed on.
+ * Both also record the sheet's last-seen time in the feature registry, whether or not anything was
+ * saved. Saves, skips and impressions are logged only when the view model has a logger.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -21,14 +22,19 @@
 class LanguageSelectionCallback(private val owner: LivePageFragment) : LanguageSelectionListener {
 
     /**
-     * Also marks a language preference as chosen, which a skip does not do.
+     * Also marks a language preference as chosen, which a skip does not do. A selection without
+     * any usable language leaves that mark as it was.
      */
     override fun onLanguagesSelected(selectedLanguages: List<LanguageModel>) {
-        saveLanguages(selectedLanguages)
+        val savedLanguages = saveLanguages(selectedLanguages)
         owner.featureRegistry.putValue("lastLangSelectBSSeenDate", System.currentTimeMillis())
-        owner.featureRegistry.putValue("langPrefSelected", true)
+        if (savedLanguages.isNotEmpty()) {
+            owner.featureRegistry.putValue("langPrefSelected", true)
+        }
         owner.livePageViewModelOrThrow.liveLogger?.let { logger ->
-            val codes = selectedLanguages.map { it.code() }
+            // Reports what was saved, not what was passed in; a save without any usable language
+            // is still logged, with an empty list.
+            val codes = savedLanguages.map { it.code() }
             // The payload carries the whole code list as one string, e.g. codes en and hi become
             // the single value [en, hi].
             val payload = mapOf("selected_languages" to codes.toString())
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Persists only the default language, as a one-element list.
+     * Persists only the default language, as a one-element list. A default language with a blank
+     * code persists nothing, but the skip itself is still recorded and logged.
      */
     override fun onSkipped(defaultLanguage: LanguageModel) {
         saveLanguages(listOf(defaultLanguage))
@@ -82,23 +89,53 @@
         }
     }
 
-    fun saveLanguages(selectedLanguages: List<LanguageModel>) {
+    /**
+     * Saves the usable languages among [selectedLanguages]: those with a non-blank code, each code
+     * once, in the order given. When there are none, neither the profile update nor the save
+     * callback is triggered.
+     *
+     * @return the languages passed to the save callback, empty when there was nothing to save
+     */
+    fun saveLanguages(selectedLanguages: List<LanguageModel>): List<LanguageModel> {
         // Initializes the view model's lazily created data source before the profile update
         val ds = owner.livePageViewModelOrThrow.dataSource
+        val usableLanguages = usableLanguages(selectedLanguages)
+        if (usableLanguages.isEmpty()) {
+            return usableLanguages
+        }
+        // The save callback is invoked once postJson returns; nothing here waits on
+        // UpdateProfileCallback. Without a body the post is left out and the callback still runs.
+        val body = profileBody(usableLanguages)
+        if (body != null) {
+            NetworkUtils.postJson("auth/updateprofile", body, UpdateProfileCallback(body))
+        }
+        owner.languageSelectionApi.saveCallback.invoke(usableLanguages)
+        return usableLanguages
+    }
+
+    /**
+     * Builds the profile-update body, or returns null when the codes cannot be put into it.
+     */
+    private fun profileBody(languages: List<LanguageModel>): JSONObject? {
         val body = JSONObject()
         val sLangs = JSONArray()
-        // A JSONException leaves body without sLangs, and the post below still goes out with that
-        // body.
         try {
-            for (langModel in selectedLanguages) {
+            for (langModel in languages) {
                 sLangs.put(langModel.code())
             }
             body.put("sLangs", sLangs)
         } catch (e: JSONException) {
+            return null
         }
-        // The save callback is invoked once postJson returns; nothing here waits on
-        // UpdateProfileCallback.
-        NetworkUtils.postJson("auth/updateprofile", body, UpdateProfileCallback(body))
-        owner.languageSelectionApi.saveCallback.invoke(selectedLanguages)
+        return body
+    }
+
+    /**
+     * Drops languages with a blank code and keeps only the first language for each code.
+     */
+    private fun usableLanguages(languages: List<LanguageModel>): List<LanguageModel> {
+        return languages
+            .filter { !it.code().isNullOrBlank() }
+            .distinctBy { it.code() }
     }
 }
